An asset permission record answers only one question at a time: each of its eight flags has its own getter. A caller whose operation needs several rights, such as downloading and reviewing an asset, has to chain getters, then ask each one again to say which right is missing. Let a caller ask about any combination of the eight actions in one call, and learn which of them are refused. A request naming no action, or something that is not one of the eight, must not come back as allowed. The existing getters, setters and serialized properties stay as they are.

The class is a plain bean: three identifiers and eight boolean flags, each flag behind its own getter and setter. That suits the serializer, which reads every property by its getter, but it serves code that has to make a decision less well. Such code rarely cares about one flag alone. It has an operation in mind, and the operation needs a set of rights.

Today that set exists only as a chain of getter calls at the point of use. Take a record where browsing and downloading the asset are allowed and nothing else is. A caller that wants to download and review writes isDownloadAssetAllowed() && isReviewAssetAllowed(), which gives true && false, so false. The result does not say that review is the missing right. To report that, the caller has to go through the same getters a second time, and the two lists can drift apart.

What is missing is a way to name an action as a value. Once an action is a value, a set of actions can be stored, passed along and handed to the record in a single question. I want one int constant per flag, each a separate bit from 1 to 128, named after the flag it stands for. Eight flags fit easily in an int, and the | operator is already the natural way to combine them.

I considered strings holding the action names, but a misspelt string compiles without complaint, and combining several needs an array or a collection. An enum with a set would be tidier in newer code, yet the serializer still builds its values with new java.lang.Boolean, so I would rather not presume a language level. Plain int constants work everywhere and need no import.

Two questions are enough. refusedActions takes a combination and returns the part of it that is not allowed; allowsAll is the yes or no form built on top of it. Keeping the mapping from flags to bits in refusedActions alone means the two answers cannot disagree. With the record above, the allowed bits are 4 and 16, together 20. Asking for DOWNLOAD_ASSET | REVIEW_ASSET passes 80; refusedActions returns 64, which is REVIEW_ASSET, and allowsAll returns false. Asking for BROWSE_ASSET | DOWNLOAD_ASSET passes 20, the refused part is 0, and allowsAll returns true.

The edges deserve a deliberate choice because this is a permission question. A value of 0 names no action. Pure logic would call that vacuously allowed, but a caller that arrives with 0 has most likely forgotten to fill in its requirement, and a yes would be the wrong thing to give it. So allowsAll returns false for 0, while refusedActions returns 0, since there is nothing to refuse. The two therefore differ for that single input, and the comments have to say so. A bit outside the eight, say 256, is never in the allowed set, so it comes back as refused and allowsAll is false. No exception is needed for either case.

A record on which no flag has been set already reads false everywhere, because the flags are primitives. The new questions follow that without extra work: the allowed bits are 0, so whatever is asked comes back whole as refused. The answer is computed from the fields on each call rather than kept in a second field, so a later setter call is reflected at once and there is no extra state to hold in step.

The method names matter because this is a bean. Java's bean introspection treats a get method with a single int argument as an indexed property, so something called getRefusedActions(int) could turn up as a property of the type. Names without that prefix avoid it, and I want the comment on the getters to record the reason. The serializer calls the individual getters by name, and none of those change, so the properties it writes stay the same. The constants are static and belong to the program, not to the serialized form, which their comment should also state.

The one maintenance cost is that a ninth flag would need a constant and a branch in refusedActions. If the branch were forgotten, the action would count as refused, which is the safer way to be wrong. A short remark beside the flags should keep the three together.

Tests should pin the mapping one flag at a time: set a single flag, pass all eight constants combined, which is 255, and expect everything except that flag's bit back. That catches a branch paired with the wrong constant. Beyond that, I would cover the mixed case worked through above, a fresh record, 0 for both methods, a bit outside the eight, and a flag that is set, asked about, cleared and asked about again.

@@ -1,11 +1,25 @@
 /*
  * Holds a user ID, an asset ID and an asset version together with eight boolean permission flags,
  * each behind a plain getter and setter. AssetPermission_Ser reads these properties and
- * AssetPermission_Deser fills them.
+ * AssetPermission_Deser fills them. A caller can also ask about several flags in one call, naming
+ * them by the action constants.
  */
 package com.ibm.ram.repository.web.ws.was;
 
 public class AssetPermission {
+	/**
+	 * One constant for each permission flag, to be combined with | and passed to allowsAll or
+	 * refusedActions. Each is a separate bit. They are for use inside a program only and are no
+	 * part of the serialized form.
+	 */
+	public static final int ADD_ARTIFACT = 1;
+	public static final int BROWSE_ARTIFACTS = 2;
+	public static final int BROWSE_ASSET = 4;
+	public static final int DELETE_ASSET = 8;
+	public static final int DOWNLOAD_ASSET = 16;
+	public static final int READ_ASSET_DETAIL = 32;
+	public static final int REVIEW_ASSET = 64;
+	public static final int SUBSCRIBE_ASSET = 128;
 	/**
 	 * The three identifiers stay null until set; the serializer then writes them through its
 	 * null-aware string path.
@@ -15,7 +29,8 @@
 	private String assetVersion;
 	/**
 	 * The flags are primitives, so any flag never set reads false, and the serializer writes all
-	 * eight whether set or not.
+	 * eight whether set or not. Each flag goes with one action constant and one branch in
+	 * refusedActions; a flag without them could not be asked about there.
 	 */
 	private boolean addArtifactAllowed;
 	private boolean browseArtifactsAllowed;
@@ -45,7 +60,8 @@
 	}
 	/**
 	 * The flags use the is prefix for their getters, which are the methods AssetPermission_Ser
-	 * calls.
+	 * calls. refusedActions has no get prefix on purpose: bean introspection would take a get method
+	 * with an int argument for an indexed property.
 	 */
 	public boolean isAddArtifactAllowed() {
 		return addArtifactAllowed;
@@ -95,6 +111,45 @@
 	public void setSubscribeAssetAllowed(boolean subscribeAssetAllowed) {
 		this.subscribeAssetAllowed = subscribeAssetAllowed;
 	}
+	/**
+	 * Tells whether every one of the given actions is allowed. The answer is false for 0, which
+	 * names no action, and for any bit that is not one of the action constants.
+	 */
+	public boolean allowsAll(int actions) {
+		return actions != 0 && refusedActions(actions) == 0;
+	}
+	/**
+	 * Returns those of the given actions that are not allowed, combined in the same way, or 0 if
+	 * there are none. A bit that is not one of the action constants always counts as refused.
+	 */
+	public int refusedActions(int actions) {
+		int allowed = 0;
+		if (addArtifactAllowed) {
+			allowed |= ADD_ARTIFACT;
+		}
+		if (browseArtifactsAllowed) {
+			allowed |= BROWSE_ARTIFACTS;
+		}
+		if (browseAssetAllowed) {
+			allowed |= BROWSE_ASSET;
+		}
+		if (deleteAssetAllowed) {
+			allowed |= DELETE_ASSET;
+		}
+		if (downloadAssetAllowed) {
+			allowed |= DOWNLOAD_ASSET;
+		}
+		if (readAssetDetailAllowed) {
+			allowed |= READ_ASSET_DETAIL;
+		}
+		if (reviewAssetAllowed) {
+			allowed |= REVIEW_ASSET;
+		}
+		if (subscribeAssetAllowed) {
+			allowed |= SUBSCRIBE_ASSET;
+		}
+		return actions & ~allowed;
+	}
 	
 
 }
